The raw PCM player can only loop: once a file has played through, it starts again from the top and keeps going until the shared stop flag is set. A caller that wants a short clip played exactly once has no way to ask for that. Add a way to request a single pass, and keep today's endless repeat as the default for existing callers.

Today playPcmFile wraps its whole body in a do/while that tests only the static volatile stopped flag. Each pass builds a fresh AudioTrack, skips the 44-byte header, streams the file in 512-byte chunks, and releases the track in finally. The loop then runs again whenever stopped is still false. Repeating is therefore the only behaviour on offer. A file that ends normally is replayed, and the call returns only when another thread sets stopped or the file is missing. For a one-off sound, a caller would have to set stopped itself at the right moment. That flag is shared, so setting it would also cut short any other PCM playback.

I want the choice to be a parameter of the call rather than another static setting. The class already keeps a lot of shared state, such as playMode and autoPlay. A static repeat switch would let one caller change another caller's loop while it runs, which is the same weakness the stopped flag has. So I add a four-argument playPcmFile that takes a boolean repeat. The loop condition becomes repeat && !stopped. The existing three-argument form stays and simply delegates with repeat set to true. PlayFirstPcmTask calls playPcmFile(path, 0, 1), so it keeps compiling and keeps looping exactly as before. A single pass still checks stopped after each chunk, so a stop can still end it early.

The other paths need a look. A missing file still returns from inside the try, and the finally block still stops and releases the track, whatever repeat is. An IOException during reading ends only that pass. With repeat true, the file starts again unless stopped is set, as today. With repeat false, the method returns after that failed pass. The comment on the IOException branch currently promises a restart unconditionally, so it has to be corrected. The file header also says the PCM path streams until stopped is set. It should now say the stream runs once, or repeatedly until stopped.

Take a file with about one second of audio and stopped false. Under the present lines, playPcmFile(path, 0, 1) plays it, rebuilds the track and plays it again, indefinitely. Under the new lines, the same three-argument call does exactly that. playPcmFile(path, 0, 1, false) writes the chunks once, releases the track and returns after roughly a second. If stopped becomes true half-way through, both forms leave the read loop at the next chunk and return, just as the current code does.

A test should pin down three things. The three-argument call still repeats until stopped is set. The four-argument call with false returns on its own after one full read. A missing path returns immediately in both forms. On a device the volumes and buffer size are untouched, so only the loop exit needs checking.

@@ -5,7 +5,8 @@
  * audio session. It also registers the headphone-unplug receiver and installs the prepared and
  * completion listeners. onStartCommand adds the call-state listener, and onDestroy removes the
  * receiver and that listener and clears the running flag. playPcmFile is a separate blocking path
- * that streams raw PCM through an AudioTrack until the static stopped flag is set.
+ * that streams raw PCM through an AudioTrack, either once or repeatedly until the static stopped
+ * flag is set.
  */
 package com.hm.jjyinyue;
 
@@ -83,7 +84,20 @@
      * @param rightVol  右声道音量
      */
     public static void playPcmFile(String path, int leftVol, int rightVol) {
-        // 未被停止时循环播放同一文件
+        // Keeps the original behaviour: the file repeats until stopped is set.
+        playPcmFile(path, leftVol, rightVol, true);
+    }
+
+    /**
+     * 播放 PCM 格式音频文件
+     *
+     * @param path      PCM 文件路径
+     * @param leftVol   左声道音量
+     * @param rightVol  右声道音量
+     * @param repeat    播完后是否从头重播，直到被停止
+     */
+    public static void playPcmFile(String path, int leftVol, int rightVol, boolean repeat) {
+        // 需要重播且未被停止时循环播放同一文件；否则只播放一遍
         do {
             // 计算 PCM 播放缓冲区最小大小（采样率：44100Hz, 立体声）
             int minBufSize = AudioTrack.getMinBufferSize(44100,
@@ -118,8 +132,8 @@
                 // A missing file has nothing to repeat.
                 return;
             } catch (IOException e) {
-                // A read error ends only this pass; the outer loop starts the file again unless
-                // stopped is set.
+                // A read error ends only this pass; when repeat is set the outer loop starts the
+                // file again unless stopped is set, otherwise the method returns.
                 e.printStackTrace();
             } finally {
                 // Stop and release run on every exit path, including the early return for a
@@ -133,7 +147,7 @@
                         e.printStackTrace();
                     }
             }
-        } while (!stopped);
+        } while (repeat && !stopped);
     }
 
     /**
